The message list test is hard to follow and hard to extend. It builds the activity with the same chain twice. The drag gesture spells out three nearly identical touch events with repeated coordinates. The step that scrolls to the bottom before a pull-up is tied to a literal row, 9, rather than to what the list actually holds. Page sizes appear only as bare numbers. I want the test to read as the scenario it describes, so that further paging cases can reuse the same steps, with every existing check kept exactly as strict.

The single test method covers two scenarios. The logged-out screen shows the login button and clicking it starts LoginActivity. After `Host.logIn`, the logged-in screen loads a first page and then a second one after a pull-up. Along the way it writes `Robolectric.buildActivity(MessageListActivity.class).setup().get()` twice. It asserts the first page with a bare `10` and waits for a bare `12`. Before the drag it calls `list.setSelection(9)` and waits until `list.canScrollVertically(1)` turns false. The drag itself, `pullUp`, builds three `MotionEvent`s by hand. Each repeats the down time `t`, the x coordinate `100` and the meta state `0`. Only the action, the y position and the time offset differ: 0, 50 and 100 ms.

None of this is wrong today, but each piece invites copy-paste errors as soon as a second paging case is added. The hard-coded `9` is the clearest example. It is correct only because the first page holds ten rows, which the assertion right above it checks separately. If a case wanted to pull up a second time, after twelve rows, someone would have to remember to change the row to 11. A stale row would quietly turn the drag into an ordinary scroll, and the wait for more rows would then time out.

I plan four small extractions that all serve the one aim of making the scenario read as steps:

- An `open()` helper returns a freshly set-up `MessageListActivity`. It replaces both build chains.
- A `touch` helper dispatches one event given the down time, its delay, the action and y. The x coordinate becomes a named constant, since only vertical travel matters to the refresh layout.
- A `loadMore` helper selects the last loaded row, computed as `list.getAdapter().getCount() - 1`, waits until the list cannot scroll down, and then performs the pull-up. The comment that explains why the wait is needed moves from the test body onto this helper, where it stays true.
- The page size and the total become `PAGE_SIZE` and `TOTAL` constants.

I considered splitting the method into two tests, one per state. The code suggests it, since the comment already names two states. I reject it here because the logged-out half relies on no user being stored, and `Host.logIn` probably persists one somewhere. Whether Robolectric's per-test reset clears that depends on how `Host` stores the user, which still has to be checked. Keeping one method keeps the ordering explicit. I also do not fold the first-page assertion into a `Host.until` on the count. The current code waits only for the adapter and then asserts the count exactly. Waiting on the count instead would let a wrong intermediate value pass if it later corrected itself, which loosens the check.

The gesture must stay identical. Under the present lines, with `t` equal to some uptime T, the events are DOWN at (100, 600) with event time T, MOVE at (100, 300) at T+50, and UP at (100, 100) at T+100, all with down time T. The new `touch(layout, t, 0, ACTION_DOWN, 600)` and the two calls after it produce exactly `MotionEvent.obtain(T, T + 0, ACTION_DOWN, 100, 600, 0)` and so on. `FINGER_X` is 100 and the meta state is still `0`. The comment describing the 500 px drag remains accurate and stays where it is.

Take the selected row as an example. Under the present lines, after the first page loads the adapter holds 10 rows and `setSelection(9)` picks the last one. Under the new lines, `loadMore` reads the count, 10, and selects 10 - 1 = 9, so this test behaves the same. A future second pull-up after 12 rows would select 11 without anyone touching the number. The helper assumes the adapter is non-null and non-empty. In this test that holds, because `loadMore` runs only after the `Host.until` on the adapter and the exact-count assertion.

The assertions keep their strength. `assertEquals(PAGE_SIZE, list.getAdapter().getCount())` is the same check with 10 named. The final wait compares against `TOTAL`, which is 12. I keep the comment that says twelve is ten from the first page plus two from the second, because it explains where the constant comes from.

Nothing outside the test depends on these private helpers. `pullUp` keeps its name and signature, and `startServer` and `stopServer` are untouched. The imports already cover `MotionEvent`, `View`, `ListView`, `SystemClock` and `Robolectric`, so no new import is needed.

What the test should continue to pin down is unchanged:

- The login button is visible when logged out, and clicking it starts LoginActivity.
- The logged-in screen's first page has exactly `PAGE_SIZE` rows.
- A pull-up from the true bottom of the list brings the count to `TOTAL`.

The refactor only makes the bottom-of-list step independent of the current row count, so that further pages can be exercised the same way.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    /** Rows the server returns on its first page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Rows the server holds in all, across both pages. */
+    private static final int TOTAL = 12;
+
+    /** Where the finger touches across; only the vertical travel of the drag matters. */
+    private static final float FINGER_X = 100;
+
     @BeforeClass
     public static void startServer() throws IOException {
         Host.startServer();
@@ -44,19 +53,37 @@
         Server.stop();
     }
 
+    private static MessageListActivity open() {
+        return Robolectric.buildActivity(MessageListActivity.class).setup().get();
+    }
+
+    private static void touch(View layout, long downTime, long delay, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, FINGER_X, y, 0));
+    }
+
     private static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 600, moves to 300 and lifts at 100: an upward drag of 500 px
         // on the refresh layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, t, 100, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Moving to the last loaded row and waiting until the list cannot scroll further down makes
+     * the drag that follows count as a request for more, not a scroll.
+     */
+    private static void loadMore(ListView list, View layout) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Host.until(() -> !list.canScrollVertically(1));
+        pullUp(layout);
     }
 
     @Test
     public void loggedOutOffersLoginThenPagesByTen() {
         // No user is stored yet, so this screen is the logged-out one.
-        MessageListActivity loggedOut = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity loggedOut = open();
         View toLogin = loggedOut.findViewById(R.id.btn_to_login);
         assertEquals(View.VISIBLE, toLogin.getVisibility());
         toLogin.performClick();
@@ -64,17 +91,13 @@
                 .getNextStartedActivity().getComponent().getClassName());
 
         Host.logIn();
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity messages = open();
         ListView list = messages.findViewById(R.id.listview);
         Host.until(() -> list.getAdapter() != null);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
 
-        // Moving to the last row and waiting until the list cannot scroll further down makes the
-        // drag count as a request for more, not a scroll.
-        list.setSelection(9);
-        Host.until(() -> !list.canScrollVertically(1));
-        pullUp(messages.findViewById(R.id.refresh_layout));
+        loadMore(list, messages.findViewById(R.id.refresh_layout));
         // Twelve means the ten of the first page plus two from the second page.
-        Host.until(() -> list.getAdapter().getCount() == 12);
+        Host.until(() -> list.getAdapter().getCount() == TOTAL);
     }
 }
